The tests check that adding or removing a bad word changes the config file on disk, but never that a later server start honours that file. If the saved list were ignored at enable, or the bundled defaults overwrote it, every edit would quietly vanish after a restart. Add cases that restart in the same folder after an add and after a remove, and check what the player then sees.

Right now `addSavesAndFiltersTheWord` ends by checking that config.yml contains "meanie", and `removeSavesAndStopsFilteringTheWord` checks that the file no longer contains "darn". Both checks stop at the file. Nothing shows that the plug-in reads that file again on the next enable, which is the whole reason for saving it. A plug-in that saved faithfully but loaded only the bundled defaults at startup would still pass every test. The same is true of an onEnable that copied the bundled config over the edited one.

I want two new tests, each placed next to the test it extends. Each makes its change on one server, then calls `start` again with the same temporary folder, which acts as a restart. `helpListsTheCommands` and the permission checks already start several servers in one folder, so this is an existing pattern and needs no new helper. Each test then drives the restarted server with `typed`. `typed` clears `out` first, so the output from the second server's onEnable stays out of the result. I could have added these assertions to the end of the existing add and remove tests instead. Separate tests keep each name an honest description of what failed, and they don't lengthen assertion strings that are already long.

For the add case, the restarted server gets "meanie", "darn" and "hi". The expected output is `CHAT + CHAT + "<player> hi\n"`. "darn" counts as bundled because a fresh server cancels "/msg bob DARN" and accepts "/anticurse remove darn". Checking "darn" alongside "meanie" shows the saved list keeps the bundled word it was saved with as well as the added one. I also check again that the file still contains "meanie" after the restart, since onEnable is expected to write the bundled config only when none exists.

For the remove case, the restarted server should echo "darn" as `"<player> darn\n"`, the same text the existing remove test gets before any restart. A second "/anticurse remove darn" should then give `"§c'darn' is not on the list of badwords!\n"`. That pins down that the in-memory list after enable matches the disk and that the bundled default did not come back. These tests use `start(null)` throughout, so permissions are not in play.

Compared with the current behaviour, a build that reloaded only bundled words would now fail. In the add test, the restarted server would answer "meanie" with "<player> meanie\n" instead of the warning and sound. In the remove test, "darn" would come back as `CHAT` instead of the echo. A correct build passes both unchanged. No existing assertion is loosened or removed.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    void addedWordSurvivesARestart() throws Exception {
+        typed(start(null), "/anticurse add meanie");
+        // A second server in the same folder acts as a restart: onEnable finds the saved file,
+        // keeps it, and filters the added word alongside the bundled "darn".
+        Bukkit restarted = start(null);
+        assertTrue(Files.readString(config()).contains("meanie"));
+        assertEquals(CHAT + CHAT + "<player> hi\n", typed(restarted, "meanie", "darn", "hi"));
+    }
+
+    @Test
     void removeSavesAndStopsFilteringTheWord() throws Exception {
         assertEquals("§aSuccessfully removed 'darn' from the list of bad words.\n<player> darn\n§cIncorrect Usage: /anticurse remove <badword>\n§c'darn' is not on the list of badwords!\n",
                 typed(start(Set.of("anticurse.remove")), "/anticurse remove darn", "darn", "/anticurse remove", "/anticurse remove darn"));
@@ -114,6 +124,16 @@
         // refusal.
         assertEquals(REFUSED, typed(start(Set.of("anticurse.add")), "/anticurse remove x"));
         assertEquals(REFUSED, typed(start(Set.of("anticurse.remove")), "/anticurse add x"));
+    }
+
+    @Test
+    void removedWordStaysAllowedAfterARestart() throws Exception {
+        typed(start(null), "/anticurse remove darn");
+        Bukkit restarted = start(null);
+        assertFalse(Files.readString(config()).contains("darn"));
+        assertEquals("<player> darn\n", typed(restarted, "darn"));
+        // The bundled default must not come back on enable, so a second remove finds nothing.
+        assertEquals("§c'darn' is not on the list of badwords!\n", typed(restarted, "/anticurse remove darn"));
     }
 
     @Test
